When a load fails on a screen built on this base activity, the no-network or no-data state is announced even if the user already has content in front of them. A paging screen is also never told that its pull-to-refresh has ended after such a failure. Let an individual screen choose to keep its loaded content when a later load fails: the user then gets just the existing toast, and on paging screens the refresh control settles as it does after a successful load. Screens that do not choose this must behave exactly as today.

The error branch of onDataEvent looks only at the kind of failure when it picks the state to post. A NoNetEvent becomes a NO_NET post and any other DataErrorEvent becomes a NO_DATA post, whatever the view model already holds. The comment above the method confirms that this is deliberate: an error shows one of those two states, with a toast as well when data is on screen. For a first load that is right, because there is nothing else to show. For a refresh or a further page it means that content the user was reading is declared missing.

The second half of the gap is the pull-to-refresh control. The RefreshEvent posts sit inside the success branch, after ON_DATA_LOAD, and the error branch posts none. While the whole screen switches to an error state this probably goes unnoticed. Once content stays visible it matters, because the list would probably keep its refresh indicator going with nothing to end it. So keeping the content and ending the refresh belong together, and offering the first without the second would leave a half-working option.

I want this to be a choice made by each screen. Subclasses may rely on the error state appearing over old content, for instance where stale figures are worse than none, and I cannot decide that from the base class. AsstWorkBenchActivity extends this class, and its view should not change because of a new ability it never asked for. A protected method returning false, which a subclass overrides, fits the way the class already works with bindView and loadData. A constructor argument or a setter would be foreign to an activity and would raise the question of when it has to be called.

A subclass could override onDataEvent and filter errors itself, but it would then have to copy the paging logic and the delay to end the refresh. That logic should live in one place, so I move it out of the success branch into a private method, postRefreshEnd, which both branches call. It keeps the APagingVM check, the 300 ms delay, and the rule that an ended paging gives NO_MORE_DATA while anything else, including a null paging, gives RESET. The success path therefore posts the same events in the same order.

Take a paging screen with 20 rows, more pages to come, and a refresh that ends in a NoNetEvent. Today the view model's bus receives NO_NET, the user sees the toast, and no RefreshEvent follows. With the option on, NO_NET is not posted, the toast still appears, and 300 ms later RESET goes out. If paging had already ended, that last post would be NO_MORE_DATA. With the option off, the result is the same as today.

Now take the same screen with no rows and the same NoNetEvent. The condition also requires that emptyData is false, so NO_NET is posted whether or not the option is on. That is essential: otherwise an opted-in screen whose first load fails would be left in its LOADING state with no error state to replace it. I ask the option first, so a screen that leaves it off does not even make an additional emptyData call.

A failed load of a further page takes the same route as a failed refresh, which is what I want, since the rows above are still valid. Whether the paging object moves on to the next page before a request has succeeded is something that still has to be checked in the view model; it affects which page is asked for next, and through endPaging it can also affect whether RESET or NO_MORE_DATA is posted here. A view model that does not page simply keeps its content and shows the toast, because postRefreshEnd returns without scheduling anything.

Tests should pin the error branch in its combinations: option off with data, option on with data, and option on without data, each for a NoNetEvent and for another DataErrorEvent. For a paging view model they should check that RESET or NO_MORE_DATA arrives after the delay in the opted-in case and that no RefreshEvent arrives in the default one. One success case should confirm that ON_DATA_LOAD is still followed by the same refresh event. The comment on onDataEvent also has to mention the exception, since its plain statement about errors would no longer hold for every screen.

@@ -114,6 +114,15 @@
         getViewModel().loadData();
     }
 
+    /**
+     * Whether content already on screen stays there when a later load fails. The default is false,
+     * so every failure posts NO_NET or NO_DATA. A screen that returns true gets only the toast
+     * while it has data, and its pull-to-refresh is ended as after a successful load.
+     */
+    protected boolean keepContentOnError() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event) {
         if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
@@ -122,8 +131,30 @@
     }
 
     /**
+     * Ends pull-to-refresh on a paging screen. After 300 ms it posts NO_MORE_DATA if paging has
+     * ended, else RESET. A null paging gives RESET. Other view models are left alone.
+     */
+    private void postRefreshEnd(final EventBus eventBus) {
+        if(!(getViewModel() instanceof APagingVM)){
+            return;
+        }
+        final APagingVM pagingVM = (APagingVM) getViewModel();
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()){
+                    eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
+                }else{
+                    eventBus.post(new RefreshEvent(RefreshEvent.RESET));
+                }
+            }
+        }, 300);
+    }
+
+    /**
      * The loading view is shown only while there is no data yet. An error shows NO_NET or NO_DATA,
-     * and a toast as well when data is already on screen. A success with no data shows NO_DATA.
+     * and a toast as well when data is already on screen. If keepContentOnError() is true and there
+     * is data, an error shows only the toast. A success with no data shows NO_DATA.
      */
     @Override
     public void onDataEvent(DataEvent event) {
@@ -134,7 +165,9 @@
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
             }
         }else if(event instanceof DataErrorEvent){
-            if(event instanceof NoNetEvent){
+            if(keepContentOnError() && !getViewModel().emptyData()){
+                postRefreshEnd(eventBus);
+            }else if(event instanceof NoNetEvent){
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
             }else{
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
@@ -147,21 +180,7 @@
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
             }else {
                 eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-                if(getViewModel() instanceof APagingVM){
-                    final APagingVM pagingVM = (APagingVM) getViewModel();
-                    // 300 ms after a successful paging load, posts NO_MORE_DATA if paging has
-                    // ended, else RESET. A null paging gives RESET.
-                    Handler_.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(pagingVM.getPaging() != null && pagingVM.getPaging().endPaging()){
-                                eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                            }else{
-                                eventBus.post(new RefreshEvent(RefreshEvent.RESET));
-                            }
-                        }
-                    }, 300);
-                }
+                postRefreshEnd(eventBus);
             }
         }else if(event instanceof DataFinishedEvent){
 
